In the dialog that adds a channel to bouquets, a user with many bouquets gets rows that run past the dialog's height. The last rows and the fields for making a new bouquet then cannot be reached. Every bouquet and the create controls should stay usable however long the list is.

QuickAddBouquetDialog puts the label, one Row per bouquet, the new-section text, the name field and the create button into a single Column that does not scroll. A plain Column hands out its height in order, and the dialog's height is limited by the window. Once the rows use up that height, whatever comes later gets little or none. The create controls come last, so they are the first to disappear.

The bouquet list is the only part here that grows without limit, so I make that part scroll and leave the create controls outside it. The label and the rows go into an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the text, field and button take their natural height and the list gets what remains. Scrolling the whole Column would be a smaller change, but the user would then have to pass every bouquet to reach the name field. A LazyColumn is unnecessary for a list somebody builds by hand, and keeping forEach means every row stays composed.

Each row is at least 44.dp high: the 24.dp glyph plus 10.dp padding above and below. Twenty bouquets with 8.dp gaps therefore need at least 1032.dp. On a window 540.dp high, the present layout cuts the list off and leaves no height for the create button. With the new layout the rows scroll in the space left over, and the button keeps its place. With two bouquets, fill = false lets the list take only its own height, so the dialog does not stretch.

With no bouquets the inner Column must not be emitted at all, because spacedBy would add a gap around an empty child; the existing isNotEmpty check now covers both the label and the rows. In a very short window the create controls win and the list may shrink to almost nothing, which I accept. On a remote, moving focus should scroll the focused row into view, provided tvClickable is focusable, as it probably is; that needs checking on a device. A UI test should pass twenty bouquets in a limited height, assert that the create button is displayed, then scroll to the last bouquet and check that clicking it calls onToggle with that bouquet.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
@@ -89,20 +91,23 @@
         title = { Text(stringResource(R.string.bouquet_add_to_title, channel.name), color = textPrimary) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (bouquets.isNotEmpty()) Text(stringResource(R.string.bouquet_your_bouquets), color = textSecondary)
-                bouquets.forEach { b ->
-                    val inIt = b.channels.any { it.id == channel.id }
-                    Row(
-                        Modifier.fillMaxWidth().tvClickable(onClick = { onToggle(b) })
-                            .background(if (inIt) SelectedFill else PopupSurface).padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        BouquetGlyph(b.icon, 24.dp, b.name.firstOrNull(), 18.sp)
-                        Column(Modifier.weight(1f)) {
-                            Text(b.name, color = textPrimary)
-                            Text(pluralStringResource(R.plurals.bouquet_channel_count, b.channels.size, b.channels.size), color = textSecondary, fontSize = 12.sp)
+                // Only the bouquets scroll, so the create controls below keep their place.
+                if (bouquets.isNotEmpty()) Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(stringResource(R.string.bouquet_your_bouquets), color = textSecondary)
+                    bouquets.forEach { b ->
+                        val inIt = b.channels.any { it.id == channel.id }
+                        Row(
+                            Modifier.fillMaxWidth().tvClickable(onClick = { onToggle(b) })
+                                .background(if (inIt) SelectedFill else PopupSurface).padding(10.dp),
+                            verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            BouquetGlyph(b.icon, 24.dp, b.name.firstOrNull(), 18.sp)
+                            Column(Modifier.weight(1f)) {
+                                Text(b.name, color = textPrimary)
+                                Text(pluralStringResource(R.plurals.bouquet_channel_count, b.channels.size, b.channels.size), color = textSecondary, fontSize = 12.sp)
+                            }
+                            MembershipCheck(inIt)
                         }
-                        MembershipCheck(inIt)
                     }
                 }
                 Text(stringResource(R.string.bouquet_new_section), color = textSecondary)
